Whether the in-app notification text redraws, and whether it survives a trace, looks as if it hangs on two counters that every call moves along. Their starting values happen to keep the calls on the sound paths. The other paths treat a changed modifier as unchanged, lose the restart flags or divide by zero. Nobody can trust this code without first proving which paths are dead. Make the outcome depend only on the arguments, the composer and the tracer, with the restart flag calculation stated once and checkable by itself. What appears on screen, the trace event and the existing entry points must stay the same.

The class holds two static ints, tempState starting at 1 and lastState starting at 0, and nearly every step of the composable moves one of them. The pattern is always the same: add a constant to one, store the sum modulo 128 in the other, then look at the parity. In most places the parity goes into a local that nothing reads. In three places it picks a branch, and those three decide whether the text is drawn correctly.

The first is the modifier check. When startRestartGroup.changed(modifier) returns true, the code still asks whether tempState + 99 is even before it records 4, the value for changed. On an odd sum it records 2, the value for unchanged. The composer has already answered the question, and nothing about a call count can make that answer wrong.

The second is the start of a trace. Both branches call traceEventStart with the same text, but the one for an even lastState + 85 goes on to evaluate 62 / 0, which throws an ArithmeticException in the middle of a composition. The third is InAppNotificationTextBridge, where an odd tempState + 115 selects a version of the flag calculation that never sets bit 0 and takes highBits % 1, which is always 0, where the other version shifts right by one.

Before touching this I want to know whether the bad branches can run today, and they cannot. tempState starts odd and lastState starts even. Every constant added to tempState (99, 7, 115, 107) is odd, so lastState only ever receives even values. Every constant added to lastState (19, 109, 85, 53, 93) is odd too, so tempState only ever receives odd values. The modulo by 128 does not alter parity, and the values never go negative. Even calls interleaving on several threads could not break this, because each single write has the right parity by itself.

So this is not a misbehaving screen; it is correct behaviour resting on an accident of arithmetic. One new step with an even constant, or one starting value changed, would send later calls down the wrong branches, and the symptom would be a notification that ignores a new modifier or a crash that appears only while tracing. The proof above is also something each reader has to redo. That is reason enough to take the counters out completely.

Two concrete calls show what has to be preserved. Take a first call with changed 0, defaults 0 and a composer that reports both parameters as new. At present tempState is 1, so the sum is 100, which is even, and the modifier contributes 4; lastState becomes 100. The entity contributes 32, and tempState moves on to 209 % 128, which is 81. The resulting dirty is 36, and 36 & 19 is 0, not 18, so the text is drawn. With the counters gone the modifier contributes 4 directly, the entity 32, and dirty is again 36.

Had the odd branch been taken for a changed modifier beside an equal entity, dirty would be 2 | 16, which is 18, and a composer that allows skipping would skip the group and leave the old modifier on screen. That is the failure the dead branch encodes, so the branch to keep is clearly the one that trusts the composer. The entity line already works that way with a plain conditional giving 32 or 16, and I write the modifier line in the same form.

The second call is a restart with changed 36. The live path forces bit 0 to get 37, splits it into low 0, high 36 and rest 1, shifts the high part to 18, and ends with 19. Since 19 & 19 is not 18, the restarted call redraws. The other path would give 0 for the same input: low is 0, the high part vanishes under the modulo, and bit 0 was never set. The new calculation must return 19 here, and it does, because it is the live path's formula with only the brackets made explicit.

I give that calculation its own method, restartFlags, instead of leaving it inline in the bridge. Deleting the bad branch in place would have been enough to make it correct, but this is the one piece of the class that is pure arithmetic on an int, and it is the piece most easily got wrong. As a package-private static method it can be checked without a composer. The three masks currently stand twice, once per branch; they become named constants at the top of the class, with a comment on which bits each covers. The worked example with 36 moves along with the formula.

Another option is to keep the counters and make both branches of each test do the right thing. That would remove the danger but keep the clutter, and the parity would then choose between identical code. Since the fields are private and the sums feed nothing except each other and these tests, there is nothing outside the class that could depend on them.

Tracing needs a little care. Today an int named tracing is set to 1 only when a tracer exists and reports a trace in progress, and the test (tracing ^ 1) == 0 picks that case. That is just a conjunction, so I write it as one, the same shape as the check before the end event. I keep the second read of ComposeTracing.tracer and its null check, because the field could in principle change between the reads, and the end event handles it the same way. The event text stays exactly as it is.

The signatures of InAppNotificationTextImpl and InAppNotificationText do not move. ShiftsContentLambda calls the latter with the modifier, the entity, the two flag words and a composer, and it must go on compiling and receiving Unit. The method now returns the bridge's result straight away, where today it holds it in a local while the counters move once more. The defaults handling is also left alone: an omitted modifier still contributes 6 and the null check on the entity still comes first.

A test of restartFlags should pin a few values. 36 gives 19; 0 gives 1, so that a restart with no slot information still forces a redraw; and 6 gives 7, because a slot holding 6 must survive intact where one holding 4 drops to 2. Calling it repeatedly with the same argument should always give the same answer, which is the whole point of the change.

For the composable, a useful test would recompose many times with an alternating modifier and an equal entity, and assert that every change reaches the drawn text. One more run with a tracer in progress should see a single start event per drawn pass and no exception. Both should hold before and after, since the live paths are the ones I keep; their value is in guarding the behaviour once it no longer rests on the parity of a call count.

@@ -3,7 +3,8 @@
  * flags through InAppNotificationTextBridge and calls InAppNotificationTextImpl. That method opens
  * a restart group, builds a dirty mask for the modifier and entity, then either skips or draws the
  * text in the entity's colour and style. It then registers a ShiftsContentLambda so the composer
- * can re-run it.
+ * can re-run it. The class keeps no state between calls: the outcome depends only on the
+ * arguments, the composer and the tracer.
  */
 package app.delivery;
 
@@ -17,15 +18,18 @@
 import kotlin.Unit;
 
 public final class InAppNotificationTextKt {
-    private static int tempState = 1;
-    private static int lastState = 0;
+    // These masks split a changed word for restartFlags. A slot holds three bits, and the first
+    // slot starts at bit 1. SLOT_LOW_BITS covers the lowest bit of every slot and SLOT_HIGH_BITS
+    // the middle one. OTHER_BITS covers what is left: bit 0, the top bit of every slot and bit 31.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+    private static final int OTHER_BITS = 0xc9249249;
 
     /**
      * changed holds a three-bit slot per parameter after bit 0: mask 6 covers the modifier and
      * mask 48 the entity. In defaults, bit 0 marks the modifier as omitted and bit 1 the entity.
      */
     public static final void InAppNotificationTextImpl(Modifier modifier, TextViewEntity textViewEntity, Composer composer, int changed, int defaults) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(textViewEntity, "");
         Composer startRestartGroup = composer.startRestartGroup(-1219156421);
         // An omitted modifier is flagged 6 so it reads as unchanged, and Modifier.Companion
@@ -34,28 +38,13 @@
         int dirty;
         Modifier currentModifier;
         if (modifierDefault != 0) {
-            int counter = lastState + 19;
-            tempState = counter % 128;
-            int parity = counter % 2;
             dirty = changed | 6;
             currentModifier = modifier;
         } else if ((changed & 6) == 0) {
             currentModifier = modifier;
-            int modifierBits;
             // This is consulted only when the caller passed no modifier bits; in dirty, 2 marks
             // the modifier as unchanged and 4 as changed.
-            if (startRestartGroup.changed(modifier)) {
-                int counter = tempState + 99;
-                lastState = counter % 128;
-                if (counter % 2 == 0) {
-                    modifierBits = 4;
-                } else {
-                    modifierBits = 2;
-                }
-            } else {
-                modifierBits = 2;
-            }
-            dirty = modifierBits | changed;
+            dirty = changed | (startRestartGroup.changed(modifier) ? 4 : 2);
         } else {
             currentModifier = modifier;
             dirty = changed;
@@ -66,9 +55,6 @@
             dirty |= 48;
         } else if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changed(textViewEntity) ? 32 : 16;
-            int counter = lastState + 109;
-            tempState = counter % 128;
-            int parity = counter % 2;
         }
         // Nothing changed and the composer allows skipping
         if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
@@ -78,32 +64,11 @@
                 currentModifier = Modifier.Companion;
             }
             CompositionTracer tracer = ComposeTracing.tracer;
-            // tracing is 1 only when a tracer exists and a trace is in progress, and (tracing ^ 1)
-            // == 0 selects exactly that case.
-            int tracing;
-            if (tracer != null) {
-                int counter = tempState + 7;
-                lastState = counter % 128;
-                int parity = counter % 2;
-                if (tracer.isTraceInProgress()) {
-                    tracing = 1;
-                } else {
-                    tracing = 0;
-                }
-            } else {
-                tracing = 0;
-            }
-            if ((tracing ^ 1) == 0) {
+            // The start event is sent only when a tracer exists and a trace is in progress.
+            if (tracer != null && tracer.isTraceInProgress()) {
                 CompositionTracer startTracer = ComposeTracing.tracer;
                 if (startTracer != null) {
-                    int counter = lastState + 85;
-                    tempState = counter % 128;
-                    if (counter % 2 == 0) {
-                        startTracer.traceEventStart("com.galnerio.inappnotifications.presentation.InAppNotificationText (InAppNotificationText.kt:15)");
-                        int unused = 62 / 0;
-                    } else {
-                        startTracer.traceEventStart("com.galnerio.inappnotifications.presentation.InAppNotificationText (InAppNotificationText.kt:15)");
-                    }
+                    startTracer.traceEventStart("com.galnerio.inappnotifications.presentation.InAppNotificationText (InAppNotificationText.kt:15)");
                 }
             }
             // The modifier given to Text comes from currentModifier through
@@ -117,9 +82,6 @@
             TextComposables.Text(text, textModifier, ColorKt.Color(textViewEntity.getColor()), 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 65016);
             CompositionTracer endTracer = ComposeTracing.tracer;
             if (endTracer != null && endTracer.isTraceInProgress()) {
-                int counter = lastState + 53;
-                tempState = counter % 128;
-                int parity = counter % 2;
                 CompositionTracer currentTracer = ComposeTracing.tracer;
                 if (currentTracer != null) {
                     currentTracer.traceEventEnd();
@@ -136,41 +98,22 @@
 
     // Rebuilds the changed flags before re-entering the composable
     private static final Unit InAppNotificationTextBridge(Modifier modifier, TextViewEntity textViewEntity, int changed, int defaults, Composer composer) {
-        int i = 2 % 2;
-        int counter = tempState + 115;
-        lastState = counter % 128;
-        int lowBits;
-        int highBits;
-        int restBits;
-        int shiftedBits;
-        if (counter % 2 != 0) {
-            lowBits = changed & 0x12492492;
-            highBits = 0x24924924 & changed;
-            restBits = changed & 0xc9249249;
-            shiftedBits = highBits % 1;
-        } else {
-            // Forcing bit 0 makes the restarted call fail the (dirty & 19) == 18 test, so it
-            // redraws. Each slot then maps 4 to 2 and keeps 2 and 6. For example, changed 36
-            // becomes 37, giving low 0, high 36, rest 1, and the result is 1 | 18 = 19.
-            int forced = changed | 1;
-            lowBits = forced & 0x12492492;
-            highBits = 0x24924924 & forced;
-            restBits = forced & 0xc9249249;
-            shiftedBits = highBits >> 1;
-        }
-        InAppNotificationTextImpl(modifier, textViewEntity, composer, restBits | (shiftedBits | lowBits) | lowBits << 1 & highBits, defaults);
+        InAppNotificationTextImpl(modifier, textViewEntity, composer, restartFlags(changed), defaults);
         return Unit.INSTANCE;
     }
 
     public static Unit InAppNotificationText(Modifier modifier, TextViewEntity textViewEntity, int changed, int defaults, Composer composer) {
-        int i = 2 % 2;
-        int counter = tempState + 107;
-        lastState = counter % 128;
-        int parity = counter % 2;
-        Unit result = InAppNotificationTextBridge(modifier, textViewEntity, changed, defaults, composer);
-        int next = lastState + 93;
-        tempState = next % 128;
-        int nextParity = next % 2;
-        return result;
+        return InAppNotificationTextBridge(modifier, textViewEntity, changed, defaults, composer);
+    }
+
+    // Forcing bit 0 makes the restarted call fail the (dirty & 19) == 18 test, so it redraws.
+    // Each slot then maps 4 to 2 and keeps 2 and 6. For example, changed 36 becomes 37, giving
+    // low 0, high 36, rest 1, and the result is 1 | 18 = 19.
+    static int restartFlags(int changed) {
+        int forced = changed | 1;
+        int lowBits = forced & SLOT_LOW_BITS;
+        int highBits = forced & SLOT_HIGH_BITS;
+        int restBits = forced & OTHER_BITS;
+        return restBits | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
     }
 }
